The ranking test is named for switching between day, week and month, but it never picks 日榜 from the menu. Only 周榜 and 月榜 are exercised, so a broken day entry or a wrong day label would go unnoticed. The test also claims the range button shows only on the ranking page, yet it only checks that the button is visible there. It never checks that the button is hidden on the people page the Discover tab opens on. The test should cover all three ranges and both sides of the visibility rule.

The ranking test opens the Discover tab and taps 排行榜. It settles the pager with computeScroll and looks up the range button, tvNavRight, on the Discover fragment's view. It then asserts the button is VISIBLE, under a comment saying the button only shows on the ranking page. After a second person likes the star, it opens the menu twice. The first time it picks 周榜, checks the text reads "周榜 " and waits for the star to appear in the ranking list. The second time it does the same for 月榜.

That leaves two gaps. The test's name promises day, week and month, but 日榜 is never chosen from the menu. Whatever the menu does with the day entry is untested, including the label it writes back into the button and whether the list still loads. The visibility comment is also only half checked. A button that is always visible on every Discover page would pass today, because the only assertion is made after the ranking page is already showing.

For the visibility side, the cheapest sound check is to read the button before 排行榜 is tapped. The first test in the class taps 发现 and immediately finds DiscoverFragmentPeople's grid, so the tab probably opens on the people page. I idle for a second after tapping 发现, look up tvNavRight from discover(main).getView(), and assert it is not VISIBLE. I use assertFalse on "== View.VISIBLE" rather than asserting GONE. The rule in the comment is "only shows", and it does not matter whether the fragment hides the button with GONE or INVISIBLE. That needs a static import of assertFalse next to assertEquals.

Looking the button up earlier is safe. Both the old and the new lookup go through the same Discover fragment's view, so the range variable refers to the same TextView either way. The later VISIBLE assertion keeps its place after computeScroll, with its comment unchanged, so the check on the ranking page is exactly as strong as before.

For the menu side, the week and month blocks already repeat the same three steps: click the button, tap the label in the dialog, and assert the text is the label followed by one space. Adding a third copy for 日榜 would make the pattern harder to read and easy to get subtly wrong. So I fold the three steps into a small private helper, chooseRange, placed with page and discover. It performs exactly the calls the test makes today, in the same order, and makes the same assertEquals on range.getText().toString(). The week and month checks therefore stay identical in substance; only where the code lives changes. The helper declares throws Exception like the tests, since I have not checked whether tapInDialog throws checked exceptions.

For 周榜 nothing changes in outcome. The helper asserts "周榜 " exactly as the inline code did, and the ranking ListView is still looked up after the choice and awaited for the row "Star" plus the tag. The same holds for "月榜 ". The comments above both blocks stay true, since they describe the label format and the star showing, and both are still checked.

The new day step comes after month. I choose 日榜 through the helper, so a label other than "日榜 " fails at once. I then idle for a second and wait for the star's row in the ranking list. The like was given during the test, so it falls inside today as well, and the star should rank for the day just as it does for the week and month.

There is one limitation I should be honest about. The star is already shown from the month list when 日榜 is chosen, so the await alone cannot tell a reloaded day list from the old month list that is still on screen. The same is already true of the month await after week. The idle before the await gives the reloaded day list time to replace the month one, so the row is then most likely read from the day list. Still, the label assertion is the firm new check for the day entry. A stricter reload check would need to know how the ranking fragment clears its adapter, and I would rather not guess at that.

Concretely, choosing 日榜 today is never exercised, so a menu that writes "日" or leaves "月榜 " in place passes unnoticed. With the change, such a button text fails the assertEquals inside chooseRange, with the expected value "日榜 " in the message. For visibility, a Discover fragment that shows tvNavRight on every page passes today. With the change it fails at the new assertFalse, before 排行榜 is even tapped.

Nothing else in the class needs to move. The people and search tests do not touch the range button, and the new helper is private to the class.

@@ -10,6 +10,7 @@
 package com.miveto.speedtopic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,11 +112,14 @@
 		People.signedIn("nickname=Fan" + tag);
 		MainActivity main = People.main();
 		Screens.tap(main.getWindow().getDecorView(), "发现");
+		Screens.idle(1000);
+		final TextView range = (TextView) discover(main).getView().findViewById(R.id.tvNavRight);
+		// The Discover tab opens on the people page, where the range button must not show.
+		assertFalse(range.getVisibility() == View.VISIBLE);
 		Screens.tap(main.getWindow().getDecorView(), "排行榜");
 		Screens.idle(1000);
 		// no frames are drawn here: the pager's scroll runs to its end as the next frame would
 		discover(main).getView().findViewById(R.id.viewPager).computeScroll();
-		final TextView range = (TextView) discover(main).getView().findViewById(R.id.tvNavRight);
 		// The range button only shows on the ranking page.
 		assertEquals(View.VISIBLE, range.getVisibility());
 
@@ -123,18 +127,30 @@
 		People.as(People.registered("nickname=Other" + tag), "POST", "/v1/user/likes", "user_id=" + star.getString("uid"));
 		// Choosing 周榜 sets the button text to the label followed by one space, and the liked star
 		// must then show in the reloaded ranking.
-		range.performClick();
-		Screens.tapInDialog("周榜");
-		assertEquals("周榜 ", range.getText().toString());
+		chooseRange(range, "周榜");
 		final ListView ranking = (ListView) page(main, DiscoverFragmentTop.class).findViewById(R.id.contentView);
 		StandInServer.await(() -> People.rowShowing(ranking, "Star" + tag) >= 0);
 
 		// Switching to 月榜 reloads the ranking, and the same like must also place the star in the
 		// month list.
+		chooseRange(range, "月榜");
+		StandInServer.await(() -> People.rowShowing(ranking, "Star" + tag) >= 0);
+
+		// Coming back to 日榜 sets the day label. The like was given today, so once the day list
+		// has been reloaded the star must rank there too.
+		chooseRange(range, "日榜");
+		Screens.idle(1000);
+		StandInServer.await(() -> People.rowShowing(ranking, "Star" + tag) >= 0);
+	}
+
+	/**
+	 * Opens the range menu from its button, picks the given label and checks that the button then
+	 * reads the label followed by one space.
+	 */
+	private static void chooseRange(TextView range, String label) throws Exception {
 		range.performClick();
-		Screens.tapInDialog("月榜");
-		assertEquals("月榜 ", range.getText().toString());
-		StandInServer.await(() -> People.rowShowing(ranking, "Star" + tag) >= 0);
+		Screens.tapInDialog(label);
+		assertEquals(label + " ", range.getText().toString());
 	}
 
 	/** The view of the Discover tab's page of this type. */
